When a page has only a few short titles, the navigator strip leaves them bunched against the left edge with an empty stretch to the right. Screens with a handful of categories look unbalanced, and the tap targets stay as narrow as the text. I'd like an opt-in mode where a row that is narrower than the strip is stretched to fill it, with the spare width shared equally between the titles. Rows too long to fit must keep scrolling exactly as they do today. Callers that never turn the mode on must see no change.

Today every title goes into `titleContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height, and the container itself is added to the scroll view with `WRAP_CONTENT` width. That setup is what lets a long row scroll. When the titles together are narrower than the scroll view, nothing widens them, so they sit at their natural widths from the left edge. Nothing in the class can change this. The only knob is `skimOver`, and it only affects how the strip scrolls.

What I want is a boolean option in the same style as `setSkimOver`: a private field that defaults to false and a public setter. When the option is on, two things have to happen together. The row must be stretched to the scroll view's width when it is narrower, and the titles must share that extra space.

For the stretching I rely on `HorizontalScrollView.setFillViewport`. A scroll view with fill-viewport on measures its child freely first. Only if the child comes out narrower than the viewport does it measure the child again at exactly the viewport's width. That gives the rule I need: a short row grows to the strip's width and a long row is left alone. So the existing scrolling for long rows needs no special case. I considered switching the container to `MATCH_PARENT`, but a horizontal scroll view measures its child's width unconstrained anyway. Fill-viewport is the platform's intended switch for this.

For sharing the space, each title gets a layout weight of 1. I keep the title width at `WRAP_CONTENT` rather than the usual zero-width-plus-weight pattern. With zero widths, the free first measure would probably let `LinearLayout` hand every title the same averaged width. Long titles would then be cut even when the row is meant to scroll. With `WRAP_CONTENT` plus weight, the free measure leaves no excess, so each title keeps its own width. The exact re-measure adds an equal share of the leftover to each title. The titles end up filling the strip, but not at identical widths. I'd rather have that than truncate text, and I'll say so in the setter's doc.

The per-title layout params move into a small private helper so that one place decides them. `buildTitles` uses it for fresh views. The setter needs it too, because the mode can change after `setAdapter` has already built titles, and the two known callers configure the navigator right around `setAdapter`. When the mode changes, I considered calling `buildTitles` again. That would ask the adapter for brand-new title views just to change their params. Instead the setter walks the existing children and gives each one new params, which triggers a layout pass. The selection mark and the views themselves stay untouched. The setter returns early when the value doesn't change, and before any adapter is set there are no children, so the loop simply does nothing.

`onPageSelected` stays as it is. When the row is stretched to the viewport, the scroll range is zero and `scrollTo`/`smoothScrollTo` clamp to 0, as the existing comment already notes for negative x. Centring a title in a row that can't scroll is therefore harmless. A long row still gets the same centring arithmetic as now.

Here is an example with a 360 px strip and three titles measuring 60, 80 and 70. Today their lefts are 0, 60 and 140, and 150 px of the strip stay empty on the right. Selecting position 1 computes x = 60 − (360 − 80) / 2 = −80, which clamps to 0. With the mode on, the 150 px leftover splits into 50 each, giving widths 110, 130 and 120 and lefts 0, 110 and 240. The row now ends exactly at 360. Selecting position 1 computes x = 110 − (360 − 130) / 2 = −5, which again clamps to 0. Now take five titles totalling 500 px in the same strip. The row is wider than the viewport, so fill-viewport doesn't re-measure and the weights receive no excess. Widths, lefts and the scroll target are all the same as today.

Some comments need updating. The header block should mention the new mode next to skimOver. The constructor comment explains why the container is `WRAP_CONTENT`, and it should add that fill-viewport can stretch the row in the new mode. The `WRAP_CONTENT` explanation itself stays true. The new field gets a doc comment in the style of `skimOver`'s, saying it is false until the setter turns it on.

Callers that never call the new setter get `WRAP_CONTENT` titles without weight, exactly as now. Fill-viewport stays at its default, because the scroll view starts with fill-viewport off and the setter returns early for an unchanged false. Nothing public is renamed, and no existing behaviour changes.

A test should pin down a few things. With the mode on and three narrow titles in a wider strip, the children's right edges should reach the strip width and each child should be wider than its natural width. With titles wider than the strip, the children keep their natural widths and the strip still scrolls to centre the selected one. Turning the mode on after `setAdapter` must keep the same child view instances, update their weights, and keep the selection mark on the remembered position. Turning it off again must restore weight 0 and switch fill-viewport off.

@@ -5,7 +5,8 @@
  * titles from scratch. buildTitles ends by replaying the remembered selectedPosition, so the mark
  * survives rebuilds. onPageSelected marks the chosen title, clears the mark on all others, and
  * then scrolls so the chosen title is centred. It uses either a smooth scroll or a jump, depending
- * on skimOver.
+ * on skimOver. With adjust mode on, a row narrower than the strip is stretched to fill it and the
+ * spare width is shared equally between the titles; a longer row still scrolls as before.
  */
 package com.ixleno.pptduck.widget;
 
@@ -35,6 +36,11 @@
      */
     private boolean skimOver;
     /**
+     * False until setAdjustMode(true), so by default titles keep their own widths and a short row
+     * leaves the rest of the strip empty.
+     */
+    private boolean adjustMode;
+    /**
      * Starts at 0 and is kept across rebuilds, so fresh title views get the same selection.
      */
     private int selectedPosition;
@@ -44,7 +50,8 @@
         setHorizontalScrollBarEnabled(false);
         titleContainer = new LinearLayout(context);
         // A WRAP_CONTENT width lets the row grow wider than the scroll view, which is what makes
-        // it scrollable.
+        // it scrollable. In adjust mode fill-viewport stretches it to the strip's width whenever it
+        // would otherwise be narrower.
         addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -53,6 +60,25 @@
      */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * With adjust mode a row narrower than the strip is stretched to fill it, and every title gets
+     * an equal share of the spare width on top of its own width. A row that needs more than the
+     * strip is not stretched and scrolls as without the mode. Can be called before or after
+     * setAdapter; existing titles keep their views and only get new layout params.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // Only takes effect when the row is narrower than the scroll view, so long rows still
+        // scroll.
+        setFillViewport(adjustMode);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams());
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -72,11 +98,20 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title view must be a View that also implements IPagerTitleView. The cast here
             // and the one in onPageSelected throw ClassCastException otherwise.
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), createTitleLayoutParams());
         }
         // Re-marks the fresh views and scrolls to the remembered page.
         onPageSelected(selectedPosition);
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adjustMode) {
+            // WRAP_CONTENT plus equal weight keeps each title at least as wide as its content and
+            // splits only the leftover space, so no title text is cut when the row is stretched.
+            params.weight = 1f;
+        }
+        return params;
     }
 
     @Override
